The response summary screen can only delete one response at a time. Clearing several answers to a question means opening and confirming the same dialog again for every card, which is slow and makes it easy to lose track.

Let the user tick several responses and delete them together after a single confirmation. The app bar should show how many are ticked, and the confirmation title should state the number when more than one will go. While ticking is active, back should cancel it instead of leaving the screen. Deleting a single card must keep working as it does now.

The delete path today is built around exactly one response. `dialogStateHolder` holds a pair of a flag and a nullable `FormResponseObjectDto`, and `onConfirm` takes `second?.referenceId!!`, passes it to `removeFormResponse`, sends one `SelectionEvent.Selected` and resets the pair. The state has no room for more than one response, so a user who wants to remove four of them goes through the dialog four times.

What is missing is therefore a way to collect responses before the dialog opens, and a confirm step that works on a collection. I want both to live in this composable, because the ticks are pure screen state: the view model only needs to hear about the removals once they are confirmed, through the two calls it already receives.

I add two remembered states: whether selection mode is on, and the list of ticked responses. Widening the existing pair is the obvious alternative, but `dialogState` is a public top-level value with a declared type, and other files may read it. I leave its type alone and give a new meaning to a combination that no code here opens the dialog with for a single card: flag true with a null `second` means that the dialog is about the ticked responses.

When the dialog is composed, I work out the responses to remove once. If the pair holds a response, the list contains only that one; otherwise it is the list of ticked responses. The dialog title and `onConfirm` both use this same list, so the number shown and the responses removed cannot disagree. It also removes the ordering trap that the present comment describes, where resetting the pair too early would lose the `referenceId`.

The removal itself moves into a local function that handles one response. It keeps today's order: `removeFormResponse` first, then the question entity is read, then `onEvent` is called with the same form, section, question and surveyee ids and with an empty label when the entity or its `questionDisplay` is null. A batch calls this function once per response. I prefer that to a single event for the whole batch, because `SelectionEvent.Selected` carries one `id`, and whatever handles it probably expects one event for each removed response.

Take five responses with the reference ids 11 to 15, where the user wants to remove 12 and 14. Under the present code that is two dialogs, each with the plain title, and each confirmation leads to one `removeFormResponse` call and one event. With selection mode, the user ticks both, the app bar reads "2 / 5", and one dialog opens with " (2)" after its title. Confirming it calls `removeFormResponse` for 12 and sends its event, then does the same for 14.

Now take a plain deletion of response 13 with nothing ticked. The present code removes 13, sends one event with id 13 and resets the pair. The new code gets a list with just that response, makes the same two calls with the same arguments, and keeps the title without a number because the list size is 1. Selection mode is set to whether any ticks remain, which is false, so it simply stays off.

The two paths can also meet, because the card's own delete stays usable during selection mode. If 12 and 14 are ticked and the user deletes 13 from its card, only 13 goes, and the two ticks stay. If the user deletes 12 that way, its tick is dropped and 14 stays ticked. Once no ticks are left after a confirmed deletion, selection mode ends. Dismissing the dialog only resets the pair, so the ticks survive a change of mind.

Ticks are compared by `referenceId` and not by object equality. The view model may hand out new `FormResponseObjectDto` objects after a removal, and I do not want the ticks to depend on how that class defines equality. A response without a `referenceId` cannot be removed in a batch, since removal relies on `!!`, and the resulting exception would stop the batch halfway. Its checkbox is therefore disabled. Its card's own delete still fails on the null id, as the present confirm step does, and I leave that alone.

Back needs a decision. At present both the system back handler and the toolbar arrow call `popBackStack`. If that stayed so in selection mode, a user who wants to cancel the ticks would be thrown off the screen. Both now go through one function, which first leaves selection mode and clears the ticks, and pops the destination only when selection mode is off. The toolbar icon changes from the arrow to a cross in selection mode, so it is clear that the button cancels. The comment that describes back has to change too.

The entry point is an app bar action that appears only when the list holds more than one response, because with a single response the card's own delete already does the job. In selection mode the action is replaced by a delete button that is disabled until something is ticked, so the dialog cannot open for an empty batch. The title slot, empty today, shows the ticked count and the total. Numbers and icons need no new string resources, which would belong in other files. The new icons pass a null `contentDescription`, as the arrow does; proper descriptions would be worth adding for all of them together.

I place the checkbox in its own full-width row directly above each card, not beside it. Placing it beside the card would mean wrapping `FormResponseCard` in a row and narrowing it, and I would have to check how its content copes with less width. Above the card, the card keeps the width it has now, and outside selection mode nothing extra is composed. The price is a somewhat taller list while ticking, which I accept for a temporary mode.

Leaving the summary once no responses remain also has to work for a batch. The emptiness check runs after the removals, so it has to come after the whole loop and not after each response. With five responses all ticked, the check is reached once, after five removals. It relies on `removeFormResponse` updating the list before it returns, which the present single delete relies on as well.

A UI test should tick two of five responses, confirm once, and check that `removeFormResponse` and `onEvent` each receive exactly those two ids. Further cases should check that a single delete shows the title without a number and sends one event, that back in selection mode clears the ticks without popping the destination while a second back does pop it, and that deleting an unticked card keeps the other ticks. One more should check that the delete action is disabled while nothing is ticked. The dialog's message text is shared by both cases, so its wording should be read once with several responses in mind.

@@ -3,24 +3,32 @@
  * surveyee, and lets the user delete or edit each one. On first composition it passes the four ids
  * to the view model. It then draws a scaffold with a back-arrow app bar and a lazy column of
  * response cards. A single remembered pair drives the delete confirmation: the flag shows the
- * dialog and the second element holds the response to remove. Editing writes the chosen reference
- * id into FormEditSession before it navigates to the question screen.
+ * dialog and the second element holds the response to remove. In selection mode the user ticks
+ * several responses and deletes them with one confirmation; the second element is then null.
+ * Editing writes the chosen reference id into FormEditSession before it navigates to the question
+ * screen.
  */
 package ixnelia
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -69,23 +77,96 @@
     // dialogState back to it both hides the dialog and clears the selected response.
     val dialogStateHolder = remember { mutableStateOf(dialogState) }
 
-    // System back does the same as the toolbar arrow: it pops this destination off the back stack.
+    // In selection mode every card gets a checkbox. Ticked responses are matched by referenceId,
+    // not by object. An open dialog whose pair holds no response asks about the ticked ones.
+    val selectionModeHolder = remember { mutableStateOf(false) }
+    val selectedResponsesHolder = remember { mutableStateOf(emptyList<FormResponseObjectDto>()) }
+
+    fun setSelected(response: FormResponseObjectDto, selected: Boolean) {
+        val others = selectedResponsesHolder.value.filter { it.referenceId != response.referenceId }
+        selectedResponsesHolder.value = if (selected) others + response else others
+    }
+
+    // The selection event passes the question's display label, or an empty string when the question
+    // entity or its label is null.
+    fun removeResponse(response: FormResponseObjectDto) {
+        val id = response.referenceId!!
+        telreRenScreenViewModel.removeFormResponse(id)
+        val label = telreRenScreenViewModel.getQuestionEntity()?.questionDisplay
+        telreRenScreenViewModel.onEvent(
+            SelectionEvent.Selected(
+                formId = formId,
+                sectionId = sectionId,
+                questionId = questionId,
+                surveyId = surveyeeId,
+                id = id,
+                label = label.orEmpty()
+            )
+        )
+    }
+
+    // Back leaves selection mode first. Outside it, system back and the toolbar arrow both pop
+    // this destination off the back stack.
+    fun goBack() {
+        if (selectionModeHolder.value) {
+            selectionModeHolder.value = false
+            selectedResponsesHolder.value = emptyList()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     BackHandler {
-        navController.popBackStack()
+        goBack()
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // Ticked and total count, for example "2 / 5"
+                    if (selectionModeHolder.value) {
+                        val total = telreRenScreenViewModel.getFormResponseObjectDtoList().value.size
+                        Text(text = "${selectedResponsesHolder.value.size} / $total")
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = {
-                        navController.popBackStack()
+                        goBack()
                     }) {
                         Icon(
-                            imageVector = Icons.Filled.ArrowBack,
+                            imageVector = if (selectionModeHolder.value) {
+                                Icons.Filled.Close
+                            } else {
+                                Icons.Filled.ArrowBack
+                            },
                             contentDescription = null
                         )
+                    }
+                },
+                actions = {
+                    if (selectionModeHolder.value) {
+                        IconButton(
+                            onClick = {
+                                dialogStateHolder.value = Pair(first = true, second = null)
+                            },
+                            enabled = selectedResponsesHolder.value.isNotEmpty()
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Delete,
+                                contentDescription = null
+                            )
+                        }
+                    } else if (telreRenScreenViewModel.getFormResponseObjectDtoList().value.size > 1) {
+                        // A single response is deleted from its own card
+                        IconButton(onClick = {
+                            selectionModeHolder.value = true
+                        }) {
+                            Icon(
+                                imageVector = Icons.Filled.CheckCircle,
+                                contentDescription = null
+                            )
+                        }
                     }
                 },
                 backgroundColor = ColorPalette.appBarBackground(),
@@ -95,30 +176,19 @@
     ) { padding ->
 
         if (dialogStateHolder.value.first) {
-            // The dialog is composed only while the pair's flag is true. In onConfirm, the
-            // selected referenceId is read twice before the state is reset to dialogState.
-            // Resetting first would lose the selection, since second becomes null. The selection
-            // event then passes the question's display label, or an empty string when the question
-            // entity or its label is null.
+            // The dialog is composed only while the pair's flag is true. A response in the pair is
+            // the only one to remove. Without one, all ticked responses are removed.
+            val pendingResponses =
+                dialogStateHolder.value.second?.let { listOf(it) } ?: selectedResponsesHolder.value
             alertDialogComponent(
                 onDismiss = {
                     dialogStateHolder.value = dialogState
                 },
                 onConfirm = {
-                    telreRenScreenViewModel.removeFormResponse(dialogStateHolder.value.second?.referenceId!!)
-                    val question = telreRenScreenViewModel.getQuestionEntity()
-                    val label = question?.questionDisplay
-                    val id = dialogStateHolder.value.second?.referenceId!!
-                    telreRenScreenViewModel.onEvent(
-                        SelectionEvent.Selected(
-                            formId = formId,
-                            sectionId = sectionId,
-                            questionId = questionId,
-                            surveyId = surveyeeId,
-                            id = id,
-                            label = label.orEmpty()
-                        )
-                    )
+                    pendingResponses.forEach { removeResponse(it) }
+                    // Ticks on other responses survive the deletion of a single card
+                    pendingResponses.forEach { setSelected(it, false) }
+                    selectionModeHolder.value = selectedResponsesHolder.value.isNotEmpty()
                     dialogStateHolder.value = dialogState
                     // Leave the summary once no responses remain
                     if (telreRenScreenViewModel.getFormResponseObjectDtoList().value.isEmpty()) {
@@ -129,7 +199,8 @@
                     }
 
                 },
-                title = stringResource(AppResourceIds.dialogTitle),
+                title = stringResource(AppResourceIds.dialogTitle) +
+                    if (pendingResponses.size > 1) " (${pendingResponses.size})" else "",
                 message = stringResource(AppResourceIds.dialogMessage),
                 confirmText = stringResource(AppResourceIds.dialogConfirm),
                 dismissText = stringResource(AppResourceIds.dialogDismiss),
@@ -162,6 +233,20 @@
                         stringResource(AppResourceIds.formQuestionTag),
                         ignoreCase = true
                     )
+
+                // The checkbox sits above the card, so the card keeps its full width. A response
+                // without a referenceId cannot be removed and therefore cannot be ticked.
+                if (selectionModeHolder.value) {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        Checkbox(
+                            checked = selectedResponsesHolder.value.any {
+                                it.referenceId == formResponseObjectDto.referenceId
+                            },
+                            onCheckedChange = { setSelected(formResponseObjectDto, it) },
+                            enabled = formResponseObjectDto.referenceId != null
+                        )
+                    }
+                }
 
                 // isAvailableItem compares the card's questionTag with a string resource, ignoring
                 // case. For example, a tag "ABC" matches a resource "abc". A card's delete opens
